Scrolling the contact outlet list does more work per row than it needs to. Each time a row is bound, the adapter reads the row colour strings from the app config, trims them and parses them again, with the text colour parsed twice. It also resets the row's minimum height on every bind, which requests a fresh layout, and looks the same item up three times. The text sizes are worked out again for every inflated row even though they never differ. Binding should do only per-row work, with no visible change in colours, sizes or content.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, and on a long outlet list it runs many times per second during a fling. Right now every call does a fair amount of work that depends only on the app config and the screen, not on the row. It goes through globalSingleton.getAppConfigModel() three times, trims three strings and runs Color.parseColor on each. The text colour is parsed twice for the same row, once for outlet_name and once for address. None of this changes between rows of the same parity.

The other per-bind cost is convertView.setMinimumHeight((int) (deviceHeight * 0.08F)). It sits after the inflate/recycle branch, so it runs for recycled rows too. It sets the same value every time. On Android, setMinimumHeight requests a layout, so each recycled row asks for a relayout it does not need. The header comment already gives the rule that sizes are applied only at first inflation because recycled rows keep them. The minimum height falls under that rule, yet it is the one size still set on every bind. Moving it into the convertView == null branch brings it into line.

Within the inflation branch, ViewUtility.determineTextSize runs twice for each new row. Its inputs are the typeface from the row layout and a height derived from deviceHeight. Those are the same for every row this adapter inflates, so the result is the same too. It is probably a measuring loop and the most expensive call in the branch. It only runs once per inflated row, but the list view inflates a screenful plus a few extra rows at start-up, and those all fall in the first frame. I compute the two sizes the first time and reuse them for later inflations. That needs a flag rather than a sentinel value, because I do not want to guess what determineTextSize can return. Storing the result in a float field is safe. The present code already passes it straight to setTextSize(int, float), so its type must widen to float.

For the colours I keep four int fields, a bar colour and a text colour for each parity, plus one parsed flag per parity. An even position parses the odd-row bar and text colours the first time it is bound, and later binds only read the ints. An odd position does the same with the even-row colours. I considered parsing all four up front in the constructor. I rejected it because it moves any failure. Color.parseColor throws IllegalArgumentException on a malformed string, and trim() throws on a null one. Today these surface only when a row of the matching parity is drawn. A one-row list with a broken even-row colour currently renders fine, and parsing eagerly would make it throw during construction. With a lazy parse for each parity, the first failure comes on the same getView call as it does now. The flag also stays false after a failure, so the next bind tries again, as the present code effectively does.

Caching raises one question: what if the config colours change while the adapter is alive? Today a change would show up on the next bind. I override notifyDataSetChanged to clear both parsed flags before calling super. addObjects already calls notifyDataSetChanged. One of the activities creates an adapter and calls notifyDataSetChanged on it directly. So any refresh the app already triggers also re-reads the colours. A config change with no refresh at all would leave stale colours until the next notify. That is the only trade-off I accept, and a redraw without a data change is not something the callers do. The text size cache is not reset. Rotation normally rebuilds the activity and hence the adapter, so deviceHeight is probably fixed for the life of an instance.

The item lookup is a small but free win. itemDetailsArrayList.get(position) is called three times for the logo, the name and the address. I fetch the ContactDetailModel once into a local and read the three fields from it. The values passed to setImageOnImageView and the two setText calls stay identical.

Here is a concrete case. Take a 1920 by 1080 screen and a user who scrolls through 50 outlets. The present code parses colours 150 times and calls setMinimumHeight(153) 50 times. Only the rows that are actually inflated need that height, and the call schedules a layout pass on every recycled row. With the new code the colours are parsed four times in total, two per parity. setMinimumHeight(153) runs only for the inflated rows, perhaps a dozen on such a screen. Row 0 still gets the odd-row bar colour and the odd-row text on both labels, and row 1 the even-row ones. The list looks the same.

On text sizes, the outlet name still targets (int)(0.035f*1920) = 67 px and the address (int)(0.028f*1920) = 53 px. Both still go through determineTextSize with the typeface read from the freshly inflated views. The difference is that only the first inflation calls it, and every later new row gets the stored results in setTextSize(0, ...).

The logo layout parameters, 270 by 153 px with 19 px margins in that example, are untouched. They are already applied only at inflation, and their arithmetic is trivial.

The comments need to follow the code. The header says colours are set on every getView call, which stays true for applying them, but I add that they are parsed once per parity and re-read after notifyDataSetChanged. It should also say the minimum height is set at first inflation along with the other sizes. The comment above setMinimumHeight moves with the call and now notes why it lives there. The addObjects comment gains a note that notifying also drops the parsed colours.

Nothing that callers touch changes. The constructor signature, getCount, getItem, getItemId, addObjects and the public ViewHolder all stay as they are. Overriding notifyDataSetChanged keeps its public signature and still forwards to super, so observers are notified exactly as before.

A test should bind rows 0 and 1 and check the background and text colours against the parsed config strings. It should then change the config, call notifyDataSetChanged and check that the next bind shows the new colours. With a malformed even-row colour, a one-row list must still bind without throwing, and binding position 1 must throw as before. A recycled convertView should keep the minimum height it got at inflation. Inflating two rows should call determineTextSize only twice in total.

@@ -1,9 +1,10 @@
 /*
  * Feeds contact outlet entries into a list view, each row showing a logo, the outlet name and its
  * address. Text and logo sizes are derived from the screen dimensions held by GenericBaseAdapter
- * and applied only when a row is first inflated, since recycled rows keep them. Colours and
- * content are set on every getView call. addObjects swaps in a new list and makes the list view
- * redraw.
+ * and applied only when a row is first inflated, together with the row's minimum height, since
+ * recycled rows keep them. Colours and content are set on every getView call; the colour strings
+ * are parsed once per parity and again after notifyDataSetChanged. addObjects swaps in a new list
+ * and makes the list view redraw.
  */
 package com.seltetix.create.app.v2.contactus.adapter;
 
@@ -30,6 +31,26 @@
      * copy.
      */
     private ArrayList<ContactDetailModel> itemDetailsArrayList;
+
+    /**
+     * Row colours parsed from the app config, kept so that getView does not re-read and re-parse
+     * the colour strings for every row it binds. Each parity is parsed the first time a row of
+     * that parity is shown and again after notifyDataSetChanged.
+     */
+    private boolean oddRowColorsParsed;
+    private boolean evenRowColorsParsed;
+    private int oddRowBarColor;
+    private int oddRowTextColor;
+    private int evenRowBarColor;
+    private int evenRowTextColor;
+
+    /**
+     * Pixel text sizes worked out on the first inflation and reused for every later one, since
+     * they depend only on the typefaces from the row layout and deviceHeight.
+     */
+    private boolean textSizesComputed;
+    private float outletNameTextSize;
+    private float addressTextSize;
 
     public ContactListAdapter(Context c_Context,
                               ArrayList<ContactDetailModel> al_ResturantDetail) {
@@ -64,8 +85,13 @@
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so sizes are raw pixels. The target heights
             // are 3.5% and 2.8% of deviceHeight, for example 67 and 53 px on a 1920 px screen
             // after the int casts.
-            holder.outlet_name.setTextSize(0,ViewUtility.determineTextSize(holder.outlet_name.getTypeface(),(int)(0.035f*deviceHeight)));
-            holder.address.setTextSize(0,ViewUtility.determineTextSize(holder.address.getTypeface(),(int)(0.028f*deviceHeight)));
+            if (!textSizesComputed) {
+                outletNameTextSize = ViewUtility.determineTextSize(holder.outlet_name.getTypeface(),(int)(0.035f*deviceHeight));
+                addressTextSize = ViewUtility.determineTextSize(holder.address.getTypeface(),(int)(0.028f*deviceHeight));
+                textSizesComputed = true;
+            }
+            holder.outlet_name.setTextSize(0,outletNameTextSize);
+            holder.address.setTextSize(0,addressTextSize);
             // The cast needs the logo's parent in the row layout to be a RelativeLayout. On a 1920
             // x 1080 screen the logo becomes 270 px wide and 153 px tall, with 19 px top and
             // bottom margins.
@@ -77,33 +103,44 @@
 
             galleryIconImageView_param.width = (int) (deviceWidth * 0.25F);
             holder.mainimage.setLayoutParams(galleryIconImageView_param);
+            // Minimum row height equals the logo height, 8% of deviceHeight. Set only here because
+            // recycled rows keep it and setMinimumHeight requests a new layout each time.
+            convertView.setMinimumHeight((int) (deviceHeight * 0.08F));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Minimum row height equals the logo height, 8% of deviceHeight.
-        convertView.setMinimumHeight((int) (deviceHeight * 0.08F));
         // Even positions (the first, third and later odd-numbered rows) use the odd-row colours,
-        // as ContactCategoryAdapter does. Both text views share the row's text colour.
+        // as ContactCategoryAdapter does. Both text views share the row's text colour. Each
+        // parity's colours are parsed on its first row and reused until notifyDataSetChanged.
         if (position % 2 == 0) {
-
-            convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            holder.outlet_name.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-            holder.address.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
+            if (!oddRowColorsParsed) {
+                oddRowBarColor = Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim());
+                oddRowTextColor = Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim());
+                oddRowColorsParsed = true;
+            }
+            convertView.setBackgroundColor(oddRowBarColor);
+            holder.outlet_name.setTextColor(oddRowTextColor);
+            holder.address.setTextColor(oddRowTextColor);
         } else {
-            convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-            holder.outlet_name.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-            holder.address.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-
+            if (!evenRowColorsParsed) {
+                evenRowBarColor = Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim());
+                evenRowTextColor = Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim());
+                evenRowColorsParsed = true;
+            }
+            convertView.setBackgroundColor(evenRowBarColor);
+            holder.outlet_name.setTextColor(evenRowTextColor);
+            holder.address.setTextColor(evenRowTextColor);
         }
 
         // setImageOnImageView comes from GenericBaseAdapter and is given the logo string as
         // stored.
-        String logo_image = itemDetailsArrayList.get(position).getOutletLogo();
+        ContactDetailModel contactDetail = itemDetailsArrayList.get(position);
+        String logo_image = contactDetail.getOutletLogo();
         setImageOnImageView(holder.mainimage, logo_image);
-        holder.outlet_name.setText(itemDetailsArrayList.get(position).getOutletName());
-        holder.address.setText(itemDetailsArrayList.get(position).getAddress());
+        holder.outlet_name.setText(contactDetail.getOutletName());
+        holder.address.setText(contactDetail.getAddress());
 
         return convertView;
     }
@@ -111,12 +148,23 @@
 
     /**
      * Replaces the list rather than appending to it. notifyDataSetChanged then makes the list view
-     * ask getCount and getView again.
+     * ask getCount and getView again, and drops the parsed row colours so they are read afresh.
      */
     public void addObjects(ArrayList<ContactDetailModel> results) {
         this.itemDetailsArrayList = results;
         // Notify the adapter about the change
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the parsed row colours so that the next getView reads them from the app config
+     * again, then notifies the list view as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        oddRowColorsParsed = false;
+        evenRowColorsParsed = false;
+        super.notifyDataSetChanged();
     }
 
 
